Per-device platform update dates pile up in the preferences: each device id gets its own entry, and nothing here drops one when the device goes away or tells which ids have one. The alarm box and access device settings can likewise keep naming a device that is gone. Callers should be able to forget a single device in one step, including those two settings when they name exactly that device. They should also be able to see which ids have a stored date and discard dates for all devices outside a given list. Existing keys, values and results must stay as they are.

The platform update date is the only setting here whose key is not fixed. The getter and the setter each join the text LocalUpdatePlatformDate to a device id, so the number of entries follows the number of devices ever handled. Reading works well for a known id: the result is the stored date, or an empty string when nothing is stored. What is missing is the end of a device's life. A device that is removed leaves its date behind, and the class has no call that says so or cleans it up.

There is a partial way out today. Writing a null string through a preferences editor counts as removing the key, so a caller could pass null as the date. That is easy to miss, though, and it only helps with ids the caller still remembers. The ids worth cleaning are mostly the ones nobody remembers any more, and to find them a caller would have to open the preferences file itself and know how the keys are built. That knowledge belongs in this class.

I want three operations. One forgets a single device. One returns the ids that have a stored date. One takes the ids still in use and discards every other date. The first suits the moment a device is deleted, and the third deals with leftovers that are already on a phone. The second is what the third needs internally, and it is useful by itself to a caller that wants to look before it prunes.

Forgetting a device has to cover more than the date. The alarm box setting holds a single device under a fixed key, and the access device setting does the same job for its own purpose. If either still names the device being forgotten, leaving it in place keeps a reference to something that no longer exists. I clear each only when its value equals the given id exactly. A setting that names another device is not the caller's business at that moment and must survive.

The access device needs a little care. AppSettings passes a value it calls ip to setAccessDevice, so that setting probably holds an address in some cases and a serial in others. An exact comparison is right for both: a serial does not match an address, so nothing is cleared by accident. It also means that a caller who stored an address has to forget that address as well if it wants the setting gone. I keep the rule literal and say in the method comment that the match is exact.

For the same reason the bulk operation leaves the two single-device settings alone. A list of ids in use probably contains serials, and an access device stored as an address would look stale against such a list and be wiped wrongly. The dates carry no such doubt, because the part of the key after the prefix is precisely the id the caller used when storing. So the bulk operation is about dates only, and its name says as much.

Once listing exists, the prefix is used for reading, writing, removing, matching and cutting the id back out of the key. Repeating the literal in all those places invites a mismatch that would quietly hide entries, so I give it one constant and have the present getter and setter use it too. The text of the constant is the same as the literal, so every date already saved is found under the same key, and the comment about SN1 remains true.

Take dates stored for SN1, SN2 and SN10, with SN2 as the alarm box device. At present, when SN2 is deleted, its date stays under LocalUpdatePlatformDateSN2 and the alarm box getter goes on returning SN2. With the change, forgetting SN2 removes both, after which the date reads as an empty string and the alarm box as null, while SN1 and SN10 keep their dates. Forgetting SN1 instead removes only LocalUpdatePlatformDateSN1. SN10 is safe because removal goes by the full key and not by what a key begins with.

With the same three dates, listing gives SN1, SN2 and SN10, and keeping only SN1 removes the other two. If everything stored is in the given list there is nothing stale, and the method returns without writing. An empty list removes every date, which follows from the meaning but is risky if a caller prunes before its device list has loaded, so the comment states it plainly. A date stored as an empty string still counts as stored and is listed, even though reading it looks the same as reading a missing one.

The new calls follow the class's habit when the preferences are not bound yet: removals do nothing, and the listing returns an empty set. Forgetting a null id also does nothing, since there is no device to compare with. The listing is built as a fresh set, which matters because the map returned by the preferences must not be modified. It also lets the bulk operation subtract the wanted ids directly from that set.

For writing I use commit, as the date setter does, so that removing a date is as synchronous as storing one. Each operation collects its removals in a single editor. Forgetting a device therefore lands as one write, and no reader finds the date gone while the alarm box setting still names the device. The class comment lists which writes are synchronous and what callers get before the first getInstance, so it has to mention the removals and the empty set to remain correct.

Tests should pin down the SN1 and SN10 pair, an alarm box setting that matches and one that does not, and an access device holding an address while a serial is forgotten. They should also store a date directly under LocalUpdatePlatformDateSN1 and read it back through the getter, which guards the saved format. For pruning, the useful cases are a list that covers everything, a partial list and an empty one, each checked together with the alarm box setting, which has to remain untouched.

@@ -1,16 +1,24 @@
 /*
  * Saves password and device-access settings in the private preferences file "dss_password". One
  * shared instance exists, and getInstance rebinds it to the caller's context each time. Before the
- * first getInstance, getters return null, 0, false or an empty string, and setters do nothing.
- * Most writes use apply; setAuthMode and setLocalUpdatePlatformDate use commit, which writes
- * synchronously.
+ * first getInstance, getters return null, 0, false, an empty string or an empty set, and setters
+ * and removals do nothing. Most writes use apply; setAuthMode, setLocalUpdatePlatformDate,
+ * forgetDevice and retainLocalUpdatePlatformDates use commit, which writes synchronously.
  */
 package app.provider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasswordConfig {
+
+    // Start of the key of every platform update date; the device id follows it. Saved data
+    // depends on this text.
+    private static final String UPDATE_DATE_PREFIX = "LocalUpdatePlatformDate";
 
     private SharedPreferences preferences;
 
@@ -82,6 +90,25 @@
         return preferences.getString("alarmboxdevice", null);
     }
 
+    /**
+     * Drops what is stored for one device: its platform update date, and the access device and
+     * alarm box settings if their value is exactly this id. A null id is ignored.
+     */
+    public void forgetDevice(String deviceId) {
+        if (preferences == null || deviceId == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(UPDATE_DATE_PREFIX + deviceId);
+        if (deviceId.equals(getAccessDevice())) {
+            edit.remove("accessdevice");
+        }
+        if (deviceId.equals(getAlarmBoxDevice())) {
+            edit.remove("alarmboxdevice");
+        }
+        edit.commit();
+    }
+
     public void setPassword(String pwd) {
         if (preferences == null) {
             return;
@@ -137,7 +164,7 @@
         }
         // The key is "LocalUpdatePlatformDate" followed by the device id, so id "SN1" uses
         // "LocalUpdatePlatformDateSN1". The result is empty when unset.
-        return preferences.getString("LocalUpdatePlatformDate" + deviceId, "");
+        return preferences.getString(UPDATE_DATE_PREFIX + deviceId, "");
     }
 
     public void setLocalUpdatePlatformDate(String deviceId, String updateDate) {
@@ -145,7 +172,44 @@
             return;
         }
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("LocalUpdatePlatformDate" + deviceId, updateDate);
+        edit.putString(UPDATE_DATE_PREFIX + deviceId, updateDate);
+        edit.commit();
+    }
+
+    /**
+     * Returns the ids of all devices with a stored platform update date. The set is a copy, so
+     * changing it does not change the preferences.
+     */
+    public Set<String> getLocalUpdatePlatformDevices() {
+        Set<String> deviceIds = new HashSet<>();
+        if (preferences == null) {
+            return deviceIds;
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(UPDATE_DATE_PREFIX)) {
+                deviceIds.add(key.substring(UPDATE_DATE_PREFIX.length()));
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Removes the platform update dates of all devices that are not in deviceIds. An empty
+     * collection removes every date. Other settings are not touched.
+     */
+    public void retainLocalUpdatePlatformDates(Collection<String> deviceIds) {
+        if (preferences == null) {
+            return;
+        }
+        Set<String> staleIds = getLocalUpdatePlatformDevices();
+        staleIds.removeAll(deviceIds);
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String staleId : staleIds) {
+            edit.remove(UPDATE_DATE_PREFIX + staleId);
+        }
         edit.commit();
     }
 }
